The resource constants are plain ints, so when the wrong one is passed somewhere (a layout id where a string is expected, or a view id instead of the drawable with the same name), nothing readable shows which resource it was. I want a way to turn an id back into its group and name, such as "Strings.sync", for diagnostics and logging, with null when no constant matches.

Each group in this class copies R fields into public static final int constants. Once a value leaves the class it is just a number. The class comments warn about names that repeat across groups: download_progress is both a layout and a string, arrow_up and arrow_down are both view ids and drawables, and sync is both a drawable and a string. These comments exist because mixing them up is easy. Callers pass these ints straight into Android APIs, and some calls look alike, for example setTitle(ResourceIds.Strings.syncro_title) and setIcon(ResourceIds.Drawables.alert_dialog_icon). When an id looks wrong in a log or a debugger, there is no way to find out which constant it came from.

I want a static lookup on the outer class that takes an int and returns the group-qualified constant name. The obvious alternative is a hand-maintained map beside the fields. That would double the "one line per resource" upkeep the header describes, and it would drift as soon as someone adds a constant and forgets the map. Reflection over the nested classes' declared fields keeps the constants as the single source. Adding a resource still means adding one line. I list the four groups in a private array in their declaration order, so the search order is fixed and the helper covers a new group only if that group is also added to the array.

Only static int fields are compared. That means nothing other than the ids in a group can ever match. The groups' constants are public, so getInt(null) should never throw IllegalAccessException. The checked exception still has to be caught, and I swallow it with a comment rather than changing the method's signature. The array lives on ResourceIds itself, not inside a group, so it never shows up as a candidate. The lookup needs java.lang.reflect.Field and java.lang.reflect.Modifier, which means two imports after the package line. No existing constant, group or name changes, so every current caller compiles and gets the same values.

Duplicate names across groups are the case that matters most. Android resource ids probably carry their type in the id, so Strings.sync and Drawables.sync hold different ints. describe(ResourceIds.Strings.sync) returns "Strings.sync" and describe(ResourceIds.Drawables.sync) returns "Drawables.sync". describe(ResourceIds.Layouts.download_progress) gives "Layouts.download_progress", not the string of the same name. Today none of these can be told apart once they are passed as ints. An id that no constant holds, such as 0, gives null under the new method. If two constants ever shared a value, the first group in the array would win, and the method's comment says so.

A test should check that each group prefix comes back correctly for the names that repeat across groups (sync, arrow_up, icon, popup, download_progress), and that an unknown id gives null. It should also walk every constant in every group and check that describe reports the name of that same constant. That guards against a group being left out of the array.

@@ -5,6 +5,9 @@
  * so adding a resource means adding one line to the matching group.
  */
 package biz.pridevel.ravanello;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
@@ -136,4 +139,32 @@
 
 	}
 
+	/**
+	 * Groups searched by describe(int), in declaration order; a new group must be listed here too.
+	 */
+	private final static Class<?>[] GROUPS = { Layouts.class, ViewIds.class, Drawables.class, Strings.class };
+
+	/**
+	 * Returns the group-qualified name of the constant holding the given id, such as
+	 * "Strings.sync" or "Drawables.sync", or null when no constant in any group holds it. If two
+	 * constants held the same value, the one in the earlier group would be reported.
+	 */
+	public static String describe(int id) {
+		for (Class<?> group : GROUPS) {
+			for (Field field : group.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == id) {
+						return group.getSimpleName() + "." + field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// the group constants are public, so this does not happen
+				}
+			}
+		}
+		return null;
+	}
+
 }
